Both forwarding paths check the Alipay signature with the charset fixed to UTF-8, whatever charset the notification itself declares. Alipay sends that charset in the notification's `charset` parameter and signs the content in it. A genuine notification signed in another charset, such as GBK, fails the check whenever a signed value contains non-ASCII text. It is then dropped with "参数验签失败" and never forwarded. Verification should use the charset the notification declares. It should fall back to UTF-8 when none is given or the declared one cannot be used, so that current UTF-8 traffic behaves exactly as before.

Today `executeMiniAppCallback` and `executeBackendCallback` both call `AlipaySignature.rsaCheckV1` with the literal "UTF-8" as the charset argument. That argument decides which bytes the SDK rebuilds from the decoded parameter strings before it compares them against the RSA2 signature. If Alipay signed the content in a different charset, the rebuilt bytes differ for any non-ASCII value. The check fails and the service answers "参数验签失败" instead of forwarding. The notification itself says which charset it used, in its `charset` parameter, so the information is already in the map we receive. We just ignore it.

The example that matters is a notification with `charset=GBK` whose signed fields include Chinese text. Under the present lines it is verified as UTF-8, fails, logs "支付宝验签失败" and returns "参数验签失败". Under the new lines the charset resolves to "GBK" and the bytes match what Alipay signed. A genuine notification verifies and is forwarded on the mini-app or backend path as usual. A notification with no `charset` entry, or with `charset=UTF-8`, resolves to UTF-8 and behaves exactly as today.

I add one private helper, `resolveCharset`, and call it at the start of both paths. One helper keeps the two paths from drifting apart, which is why I don't inline the lookup twice. The helper reads the `charset` entry and trims it. It returns the value if `Charset.isSupported` accepts it, and otherwise returns UTF-8. Two named constants hold the parameter name and the default, so the fallback value is written once rather than repeated in both calls.

The fallback cases need care. A missing or blank value falls back to UTF-8 silently, because that is simply today's behaviour. A name the JVM does not know, such as "foo", makes `Charset.isSupported` return false. A syntactically illegal name, such as one containing spaces or slashes, makes it throw `IllegalCharsetNameException`, so I catch that and treat it the same way. Both of those cases log a warning with the declared value and then verify with UTF-8, which again matches the present outcome. No new exception can escape to the caller. Case differences such as "utf-8" or "gbk" are fine, because Java charset lookup is case-insensitive. The resolved value is passed as-is to the SDK, which probably uses it with `String.getBytes` and accepts the same names.

Reading `charset` from the caller's map does not change the map, and it does not affect what is signed. As far as I know the v1 check content still includes `charset`; only `sign` and `sign_type` are excluded. In the backend path the check still runs on the `new HashMap<>(params)` copy. The encoded query is still built from the caller's map, so the existing comment there stays true. I resolve the charset from `params` before making the copy, but the two hold the same entries at that point.

I deliberately leave the sign type fixed at "RSA2". The notification also carries `sign_type`, but letting it choose the algorithm is a different matter from byte decoding, and nothing here calls for it. I also leave the query-string encoding in `executeBackendCallback` alone. It uses the single-argument `URLEncoder.encode`, and the merchant backend decodes that query itself. Re-encoding it in the notification's charset would change what the backend receives. That is a protocol change this task does not ask for. The mini-app path still posts the map unchanged as the body.

No caller-visible signature changes. `executeCallback` keeps its parameters, its switch, its `IllegalStateException` for unknown types and its `AlipayApiException` declaration. The only observable differences are that genuine notifications signed in a non-UTF-8 charset now pass, and that a warning is logged when a notification declares an unusable charset. The class comment's description of verifying with the configured public key stays accurate. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down several cases. Build a parameter map containing a Chinese value with `charset=GBK` and sign it with a test RSA2 key pair in GBK; it should be forwarded, while the same map relabelled as UTF-8 should fail. A map without `charset` should verify as UTF-8. Maps with `charset` set to "foo" or to an illegal name should not throw, and should fall back to UTF-8 verification.

@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +31,10 @@
 public class AlipayCallbackService {
 
     private static final Logger log = LoggerFactory.getLogger(AlipayCallbackService.class);
+
+    private static final String CHARSET_PARAM = "charset";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final RestTemplate restTemplate;
 
@@ -64,7 +70,8 @@
     }
 
     private String executeMiniAppCallback(Map<String,String> params) throws AlipayApiException {
-        boolean signVerified = AlipaySignature.rsaCheckV1(params, cloudConfig.aliPublicKey, "UTF-8", "RSA2");
+        String charset = resolveCharset(params);
+        boolean signVerified = AlipaySignature.rsaCheckV1(params, cloudConfig.aliPublicKey, charset, "RSA2");
         if (signVerified) {
             return  restTemplate.postForObject("http://localhost:8888/api/scenic/notify/receive", params , String.class);
         } else {
@@ -75,7 +82,8 @@
 
     private String executeBackendCallback(Map<String,String> params) throws AlipayApiException {
         // The check runs on a copy, so the caller's map is what gets encoded below.
-        boolean signVerified = AlipaySignature.rsaCheckV1(new HashMap<>(params), cloudConfig.aliPublicKey, "UTF-8", "RSA2");
+        String charset = resolveCharset(params);
+        boolean signVerified = AlipaySignature.rsaCheckV1(new HashMap<>(params), cloudConfig.aliPublicKey, charset, "RSA2");
         if (!signVerified) {
             log.error("支付宝验签失败");
             return "参数验签失败";
@@ -95,4 +103,26 @@
         return backEndResult;
     }
 
+    /**
+     * Alipay declares the charset it signed with in the "charset" parameter; verification has to
+     * rebuild the signed bytes in that charset or genuine non-UTF-8 notifications fail the check.
+     * A missing, blank, illegal or unsupported value falls back to UTF-8.
+     */
+    private String resolveCharset(Map<String, String> params) {
+        String charset = params.get(CHARSET_PARAM);
+        if (charset == null || charset.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall through to the default below
+        }
+        log.warn("支付宝通知声明的字符集不受支持:{},改用{}", charset, DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
 }
